The terms panel shows its text at one fixed scale. Someone who finds the small print hard to read cannot enlarge it, because pinching on the page does nothing. Let users zoom the terms with the usual gestures, without extra buttons covering the text, and keep a pinch from being taken over by whatever surrounds the panel. The close button must keep working as it does today.

After binding the views, init goes straight to wiring closeButton and leaves the settings of the embedded web view alone. A WebView starts with its built-in zoom mechanism switched off, so a pinch or a double tap on the page has no effect. For legal text that is a real gap: a reader who needs larger letters for one clause has no way to get them from inside this panel.

The platform already has what is needed. Turning on setBuiltInZoomControls enables the gestures, but by itself it also brings up the old on-screen plus and minus buttons, which sit on top of the page, so setDisplayZoomControls has to go to false with it. I prefer this to adding my own larger and smaller buttons: those would need layout space and labels, and they would do less than a pinch. I also leave the initial scale and the text zoom alone, so zooming is something the reader asks for and not a different first rendering. The call has to come after ButterKnife.bind, since termsView is null before that.

The second half is the touch stream. I do not know which containers hold this panel, and that still has to be checked, but a scrolling or swiping ancestor would probably read two fingers moving apart as a drag and cancel the gesture halfway. Overriding onInterceptTouchEvent in the panel lets me ask the ancestors to stand back once a second finger is down. I choose that over a touch listener on the web view because the panel only observes here: it returns whatever the superclass returns and consumes nothing. The platform clears the request when the next gesture begins, so there is nothing to undo by hand.

Concretely, on a freshly built panel getBuiltInZoomControls() gives false and getDisplayZoomControls() gives true under the present lines; afterwards they give true and false. A move event with a pointer count of 2 makes no request to the parent today, and will call requestDisallowInterceptTouchEvent(true) on it. An event with a pointer count of 1 makes no such request before or after, so a one-finger scroll or a tap on the close button travels as it does now. One finger on the page and another on the button also counts as two, which is harmless, because only interception by ancestors is held off.

A test should build the panel, check those two settings, then place it in a recording parent and send it a one-pointer and a two-pointer event, expecting the request only for the second. It should also click the close button and see that it still navigates back. How the pinch feels is worth a try on a device, particularly inside whatever container hosts the panel.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,7 +46,32 @@
         // has been added to this panel; closeButton is null until then.
         ButterKnife.bind(this);
 
+        enableTermsZoom();
+
         closeButton.setOnClickListener(view -> closeTerms(view));
+    }
+
+    /**
+     * Lets the reader enlarge the terms by pinching or double tapping. The initial scale is left
+     * alone, so the terms first appear at their normal size.
+     */
+    private void enableTermsZoom() {
+        final WebSettings settings = termsView.getSettings();
+
+        // The gestures work only while the built-in zoom controls are on; the on-screen buttons
+        // that come with them are hidden because they would cover the text.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // With a second finger down the gesture is a pinch, so containers around this panel must
+        // not take it over as a scroll or swipe. The request lapses when the next gesture starts.
+        if (event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     private static void closeTerms(final View view) {
